When the key rejects the current PIN, the change-PIN screen says how many tries remain, but it forgets that number as soon as the hint closes. If one try is left, the next valid form goes straight to the key with no further question, so a typo can use up the last chance.

When the last wrong-PIN answer on this screen reported exactly one try left, please ask the user before sending another complete entry. Backing out must keep what was typed and leave the key alone. Incomplete or invalid entries should get today's hints without the question.

The wrong-PIN branch of onResult receives the number of remaining tries in result and puts it into one hint, "PIN码错误，剩余次数为" followed by the count. Nothing keeps the value after that. The click handler therefore has no idea, on the next press, whether the user has several tries in hand or only one.

That gap matters most at a count of one. The handler clears the fields, runs its checks and, if they pass, calls changePin on the loader immediately. A user who has just dismissed a hint about the last try gets the same behaviour as on the first try. The entries come from a PIN field, so they are probably masked and easy to get wrong. One question at that moment is cheap compared with losing the last attempt.

The screen needs two pieces of state. remainingTries holds the count from the latest wrong-PIN answer, with TRIES_UNKNOWN standing for no such answer. lastTryAccepted says that the user has just agreed to go on. I set the count in the FT_PASSWORD_WRONG branch, next to the hint that already displays it, so the question and the hint rest on the same value.

The question has to come after validation, because a blank or mismatched form never reaches the key and costs no try. It also has to come before the fields are cleared, because backing out should leave the entries there to be corrected. Today the clearing comes first and the checks are woven into the same if chain as the call to the loader. I move the checks into findInputProblem, which returns the hint text or null. The handler can then learn the verdict early and show the hint where it does today, after clearing.

Keeping the chain whole and testing the three entries a second time just for the question would be a smaller step. It would also leave two copies of the 6-character rule that could drift apart. Putting the question inside the final branch would avoid the copy, but by then the fields are already empty and cancelling would force the user to retype everything. A single verdict computed up front avoids both problems.

For the agreeing path I let the dialog's positive button set lastTryAccepted and call btn_confirm.performClick(). The same handler reads the same fields again, finds the flag set, resets it and carries on through the normal clearing and sending. The alternative is to pull the whole loader call and its callback into a separate method taking both PINs. That would work, but it moves a long block for little gain. The flag is consumed on the very next pass, so one agreement covers only one submission.

The question itself uses the platform's AlertDialog. The Common helper called here, showHintDialog, takes a context and a text and offers no place to hang an action on a button. Whether Common has a two-button variant would still have to be checked, and the platform builder does the job without depending on that. The negative button has no listener, so it only closes the dialog, and the back key does the same.

Suppose the key has just answered FT_PASSWORD_WRONG with a result of 1, and the user enters old "123456" with new and confirm "654321". Under the present lines the fields are cleared, every check passes and changePin is called at once. Under the new lines findInputProblem returns null, remainingTries is 1 and lastTryAccepted is false, so the question appears and the handler returns with the three fields untouched. Choosing to continue sends exactly those entries; choosing to cancel sends nothing.

Now take old "12345" with new and confirm "123456" in the same situation. Today the entries match each other, the length test fails and the user sees "PIN码不能少于6位！". With the new lines findInputProblem returns that same text, the question is skipped because the problem is not null, the fields are cleared and the hint is shown. The order of the checks stays blank old, blank new, blank confirm, mismatch, then length, so a form with several faults still gets the same first hint.

Some values of the count need care. result is an Integer and could in principle be null; the current hint would print it without complaint, but unboxing it would throw, so I store TRIES_UNKNOWN in that case. A count of 2 or more brings no question, because a mistake there still leaves another chance. A count of 0 brings none either: there is no last try to protect, and the loader's own answer remains the best information. On FT_SUCCESS I reset the count, since the comment there says this activity is not finished and the user may come back to it. Any other error leaves the count alone, so a failed operation that says nothing about tries does not silence the question next time.

The knowledge is limited to this instance of the screen. If the user leaves and opens it again, the count is unknown until the key reports a wrong PIN, and the first submission goes through as it does now. I do not store the number anywhere more permanent: a different key may be plugged in, and a stale count would then be misleading. Within one visit the same swap can still cause unnecessary questions, until the next wrong-PIN or success answer replaces or resets the count. The settings index refers to this screen only by its class, so it is not affected.

A test should drive the callback with FT_PASSWORD_WRONG and 1, submit a valid form, and check that changePin is not called until the positive button is pressed, and then called once with the typed old and new PIN. It should also check that cancelling keeps all three fields and that pressing confirm afterwards asks again. Further cases worth pinning are a result of 2, which sends without asking, an invalid form at a count of 1, which shows only its hint, and a success followed by a new submission, which sends without asking.

@@ -7,6 +7,8 @@
  */
 package com.gallalin.ui.safe_setup.ukey_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,52 @@
 			et_confirm_password;
 	private Button btn_confirm;
 
+	// Value of remainingTries while the key has not reported a count.
+	private static final int TRIES_UNKNOWN = -1;
+	// Remaining tries from the latest wrong-PIN answer on this screen.
+	private int remainingTries = TRIES_UNKNOWN;
+	// Set when the user agrees to use the last try, and cleared by the submission that follows.
+	private boolean lastTryAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ukey_password_change);
 		initView();
+	}
+
+	// Returns the hint for the first problem in the entries, or null if they can go to the key.
+	// The order is: old, new or confirm blank, then mismatch, then all three at least 6
+	// characters long. For example, old "12345" with new and confirm "123456" passes the
+	// mismatch check but fails on length and gets the 6-digit hint.
+	private String findInputProblem(String oldPassword, String newPassword, String confirmPassword) {
+		if (StringUtil.isBlank(oldPassword)) {
+			return "请输入原PIN码！";
+		} else if (StringUtil.isBlank(newPassword)) {
+			return "请输入新PIN码！";
+		} else if (StringUtil.isBlank(confirmPassword)) {
+			return "请再次输入新PIN码！";
+		} else if (!newPassword.equals(confirmPassword)) {
+			return "新PIN码两次输入不一致，请重新输入！";
+		} else if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6) {
+			return "PIN码不能少于6位！";
+		}
+		return null;
+	}
+
+	// Asks before the last try is used. Backing out only closes the dialog.
+	private void showLastTryWarning() {
+		new AlertDialog.Builder(this)
+				.setMessage("原PIN码只剩1次输入机会，请确认输入无误。是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastTryAccepted = true;
+						btn_confirm.performClick();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -73,24 +116,22 @@
 				String confirmPassword = et_confirm_password.getText()
 						.toString();
 				
-				// The fields are cleared after being read, so every attempt, valid or not, starts
-				// again with empty fields.
+				String inputProblem = findInputProblem(oldPassword, newPassword, confirmPassword);
+				// The question comes before the fields are cleared, so backing out keeps them.
+				if (inputProblem == null && remainingTries == 1 && !lastTryAccepted) {
+					showLastTryWarning();
+					return;
+				}
+				lastTryAccepted = false;
+
+				// From here on the fields are cleared, so every attempt that is sent or refused
+				// with a hint starts again with empty fields.
 				ViewUtil.clearPswEdit(et_old_password, et_new_password, et_confirm_password, null);
 				ViewUtil.hideSysKeyboard(et_old_password, et_new_password, et_confirm_password, null, ActivityUkeyChangePassword.this);
 				
-				// The order is: old, new or confirm blank, then mismatch, then all three at least
-				// 6 characters long. For example, old "12345" with new and confirm "123456" passes
-				// the mismatch check but fails on length and gets the 6-digit hint.
-				if (StringUtil.isBlank(oldPassword)) {
-					Common.showHintDialog(ActivityUkeyChangePassword.this, "请输入原PIN码！");
-				} else if (StringUtil.isBlank(newPassword)) {
-					Common.showHintDialog(ActivityUkeyChangePassword.this, "请输入新PIN码！");
-				} else if (StringUtil.isBlank(confirmPassword)) {
-					Common.showHintDialog(ActivityUkeyChangePassword.this, "请再次输入新PIN码！");
-				} else if (!newPassword.equals(confirmPassword)) {
-					Common.showHintDialog(ActivityUkeyChangePassword.this, "新PIN码两次输入不一致，请重新输入！");
-				} else if(oldPassword.length() >= 6&&newPassword.length() >= 6&&confirmPassword.length() >= 6) 
-				{
+				if (inputProblem != null) {
+					Common.showHintDialog(ActivityUkeyChangePassword.this, inputProblem);
+				} else {
 					// The loader instance is obtained with Config.ftBankPath, and the callback's
 					// result carries an Integer.
 					FtBankLoader.getInstance(ActivityUkeyChangePassword.this,Config.ftBankPath).changePin(ActivityUkeyChangePassword.this, oldPassword, newPassword, new FTCallback<String, Integer>() {
@@ -100,9 +141,11 @@
 							// On a wrong PIN, result is shown as the remaining tries. A result of
 							// 2, for example, reads "PIN码错误，剩余次数为2次。".
 							if (errCode == FTUserErrCode.FT_PASSWORD_WRONG) {
+								remainingTries = result == null ? TRIES_UNKNOWN : result;
 								Common.showHintDialog(ActivityUkeyChangePassword.this,
 										"PIN码错误，剩余次数为" + result + "次。");
 							} else if(FTUserErrCode.FT_SUCCESS == errCode){
+									remainingTries = TRIES_UNKNOWN;
 								
 									// The success screen is started without finishing this
 									// activity.
@@ -128,8 +171,6 @@
 							}
 						}
 					});
-				}else{
-					Common.showHintDialog(ActivityUkeyChangePassword.this, "PIN码不能少于6位！");
 				}
 			}
 		});
